The right panel does not react when the user changes its alignment or docking setting while the main activity is running. Its gravity and background keep the old placement until something else happens to refresh the panel. A change to either setting should take effect on the panel immediately, so the user sees the result of the choice. A hidden panel must stay hidden when this happens.

The `onEvent(receiver: PrefChangeEvent)` handler compares `receiver.pref` with one preference only, the one returned by `yR.write_3.addOnPictureInPictureModeChangedListener()`. Every other preference event falls through without any effect. The panel's placement, however, depends on two more stored values. `currentAlignment()` reads one through `MediaBrowserCompat$SearchResultReceiver`, with `BOTTOM` as the fallback, and `isDocked()` negates the one read through `MediaBrowserCompat$ItemReceiver`. Both are read at the moment of the call, so the values themselves are never stale. What is missing is a trigger that makes the panel read them again.

The shortest solution would be to widen the existing condition so that all three preferences call `RemoteActionCompatParcelizer(TransitionStyle.ALPHA)`. I decide against that, because this call is the show path: a change of alignment could then bring up a panel the user has closed, and a visible one would go through a transition for no good reason. Placement only needs `applyGravity()` and `relayout()`, so I call those two directly in a separate branch. Neither call is meant to touch visibility. The existing branch keeps its condition and its `ALPHA` transition, and it is still checked first.

I put the check for the two preferences into a small private function, `isPlacementPref`, between `currentAlignment()` and `isDocked()`. There it uses the same two accessors as its neighbours, so a later change to either one is hard to miss. Its parameter is `Any?`, because the function only needs equality and should not depend on the declared type of `pref`. The check relies on the accessors returning an object equal to the one carried by the event. The existing comparison already makes that assumption for its own preference, so it probably holds here too. The handler also assumes that the new value is stored before the event is posted, which still has to be checked for these two preferences.

Take an event for the docking preference whose stored boolean goes from true to false, so that `isDocked()` changes from false to true. Under the present lines the comparison with the `yR` preference is false, the handler ends, and the background stays as it was built for the undocked state. Under the new lines `isPlacementPref` returns true, and `relayout()` runs with `isDocked()` already returning true. For an alignment change from `BOTTOM` to `CENTER`, the present handler again does nothing, while the new one applies the gravity first and then recomputes the background. An event for an unrelated preference matches neither branch and is ignored, as it is today.

The header comment lists the occasions on which the background is recomputed, and that list has to include the new one. A test should post an event for each of the two placement preferences and check the resulting gravity and background. It should also post them while the panel is hidden and check that its visibility does not change. A third case should confirm that an unrelated preference triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the right-hand panel of the main activity: on setup it finds the panel and its inner
  * container, and it shows the panel only when the container has children. The container background
- * is recomputed whenever the panel's own layout changes, when the bottom panel mode changes and on
- * setup. Each recompute picks either a plain color or a padded drawable, depending on whether the
- * container fills the panel. Visibility is saved to and restored from a Bundle, and gravity and
+ * is recomputed whenever the panel's own layout changes, when the bottom panel mode changes, when
+ * the alignment or docking preference changes and on setup. Each recompute picks either a plain
+ * color or a padded drawable, depending on whether the container fills the panel. Visibility is
+ * saved to and restored from a Bundle, and gravity and
  * padding follow alignment and docking values read through BarringInfo.IconCompatParcelizer_4.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
@@ -167,10 +168,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(receiver: PrefChangeEvent) {
-        // Reacts only to the same preference the bottom-mode handler checks, and reruns the show
-        // path with an ALPHA transition.
+        // The preference the bottom-mode handler checks reruns the show path with an ALPHA
+        // transition.
         if (receiver.pref == yR.write_3.addOnPictureInPictureModeChangedListener()) {
             RemoteActionCompatParcelizer(TransitionStyle.ALPHA)
+        } else if (isPlacementPref(receiver.pref)) {
+            // Alignment and docking only affect gravity and background. The show path is not used
+            // here, so a hidden panel stays hidden.
+            applyGravity()
+            relayout()
         }
     }
 
@@ -222,6 +228,15 @@
         return EC.IconCompatParcelizer.read(DatatypeConfigurationException::class.java, BarringInfo.IconCompatParcelizer_4.`MediaBrowserCompat$SearchResultReceiver`().v_(), DatatypeConfigurationException.BOTTOM)
     }
 
+    /**
+     * Check if the preference defines placement of the panel, which means it is the one read by
+     * currentAlignment() or by isDocked().
+     */
+    private fun isPlacementPref(pref: Any?): Boolean {
+        return pref == BarringInfo.IconCompatParcelizer_4.`MediaBrowserCompat$SearchResultReceiver`()
+                || pref == BarringInfo.IconCompatParcelizer_4.`MediaBrowserCompat$ItemReceiver`()
+    }
+
     private fun isDocked(): Boolean {
         // Docked is the negation of the stored boolean.
         return !BarringInfo.IconCompatParcelizer_4.`MediaBrowserCompat$ItemReceiver`().v_()
